The period queue never queues ads. When content stops at a mid-roll group, when a period ends in a post-roll, or when the next period opens in an ad group, the following-info lookup works out which ad comes next and then returns null. An ad holder also can never be followed, so playback of ad-supported content stalls at the first ad boundary. The queue should continue into the next playable ad of a group, then on to the next ad or back to content once the group is done. A post-roll's last ad should count as the end of its period.

Right now getFollowingMediaPeriodInfo only ever yields content. In the period-end branch it builds a MediaPeriodId for the next period. When that id is an ad, the comment "No following info is created for an ad period" holds and followingInfo stays null. In the branch for a holder that is not at a period end, an ad holder returns null straight away. A content holder whose endPositionUs sits at an ad group runs the state loop and then returns null. So does content with no end position when the last group is a post-roll. The ad index is found three times and thrown away each time. The queue therefore runs dry at the first ad group, and nothing after it can be buffered ahead.

The cause is that the file has no way to build a PeriodInfo for an ad. getMediaPeriodInfoForPosition always makes a content id with -1, -1, and nothing else constructs PeriodInfo from scratch. There is also no rule for what follows an ad. The fix has three parts. I add a builder for ad info. I teach getFollowingMediaPeriodInfo to use it in all four places that currently give up. And I make isLastInPeriod correct for ad ids so the period-end branch is reached after a post-roll.

For the ad builder I follow conventions the file already sets. getUpdatedMediaPeriodInfo gives an ad the duration -9223372036854775807L, so the new info for an ad uses that as well. It uses a start of 0 and an end of Long.MIN_VALUE, since an ad has no end position inside the content. The requestedContentPositionUs slot of PeriodInfo is already carried through by getUpdatedMediaPeriodInfo. I use it to remember where content resumes once the ad group is done. For an ad reached from content that ends at a mid-roll, that position is the content's endPositionUs. For a pre-roll at the start of the next period, it is the startPositionUs that the default-position lookup already resolved. For a post-roll, it is period.durationUs, because content has finished. The flags come from isLastInPeriod and shouldKeepPeriodHolder, the same way getMediaPeriodInfoForPosition computes them.

The loop for the first ad in state 0 or 1 appears three times in getFollowingMediaPeriodInfo, and the new path from one ad to the next needs a fourth variant that starts after the current index. I put that loop in a small private helper that takes the states array and a starting index. It returns states.length when no ad qualifies. The copy in resolveMediaPeriodIdForAds stays as it is, because that method's behaviour is not part of this work. The adIndexInAdGroup and followingInfo locals at the top of getFollowingMediaPeriodInfo existed only for the discarded loops, so they go.

The case of an ad holder that is not at a period end is the new logic. I read the current group and ad index from info.id and ask the helper for the next playable ad after it. If there is one, the result is another ad in the same group with the same remembered content position. If the group is exhausted and it is a post-roll, meaning its time in adGroupTimesUs is Long.MIN_VALUE, nothing in this period follows, so the result is null. Otherwise content resumes at requestedContentPositionUs through getMediaPeriodInfoForPosition. That method ends the content at the next ad group after that position. An ad holder built elsewhere may carry the unset value -9223372036854775807L as its requested position. In that case I fall back to the group's own time, which is a real position for pre-roll and mid-roll groups.

isLastInPeriod currently returns false for every ad id. With a post-roll that leaves the last post-roll ad stuck in the non-end branch, and it would never move on to the next period. I keep the first two outcomes as they are. With no ad groups the answer is true. Without a post-roll the answer is true only for content ending at Long.MIN_VALUE. Only the post-roll case is refined: an ad id in the last group with no playable ad after it counts as last in period, and everything else there stays false. The method fills the shared period object at its top, and nothing refills it before the states array is read, so the scratch-object rule holds. shouldKeepPeriodHolder builds on this flag, so the last post-roll ad of the final period also becomes last in the timeline. The method's example comment, which claims every ad id gives false, needs rewording.

I keep null wherever a group has no playable ad, that is, when the helper returns states.length. Today that situation also yields null: in the period-end branch it even produces an ad id whose index equals states.length, and then no info. Inventing content around an unresolved group could skip ads that later become available, so waiting is the safer choice. One stall remains and is not mine to fix here. Content in a period whose post-roll has no playable ad still gets null, as it does today, because isLastInPeriod keeps returning false for content when a post-roll exists.

The content path with no ads must not change. In the period-end branch, a next period without an ad group at startPositionUs still ends in getMediaPeriodInfoForPosition with the same index, start and window sequence number. Content with an end position and no group at that position still continues from its end.

Take a period whose groups sit at 0 and 30000000. The second group has states {1, 1}, and a content holder ends at 30000000. Today the following lookup finds ad index 0 and returns null. With the change it returns an ad id for that period with group 1, ad 0 and the holder's window sequence number. The info has start 0, end Long.MIN_VALUE, requested content position 30000000 and duration -9223372036854775807L. isLastInPeriod gives false, because the last group is not a post-roll. Following that ad gives ad 1 of group 1. Following ad 1 finds no later playable ad, so content comes back at 30000000 with its end set by the next group after that point.

Now take groups at 0 and Long.MIN_VALUE, where the post-roll has states {1}, and content ends at Long.MIN_VALUE. Today the post-roll branch returns null. Now it returns ad 0 of the last group with requested content position period.durationUs. I read period.durationUs as an argument, before the builder refills the shared period object. isLastInPeriod finds no playable ad after index 0, so that ad is last in period. Its follower then comes from the period-end branch and the next period.

The window sequence number never changes inside a period. Every new ad or content info reuses the current id's number, and only the existing next-window logic in the period-end branch draws a fresh one from the counter. Nothing in updateQueuedPeriods needs to change. It compares period indices, skips holders that are not last in their period, and rebuilds the kept tail through getUpdatedMediaPeriodInfo, which already handles ad ids.

A test should pin down several sequences. Content stopping at a mid-roll should yield the first ad in state 0 or 1, with its content position. An ad followed by a later playable ad should keep the group, and an ad whose group is exhausted should hand back to content at the remembered position. When that position is unset, content should resume at the group time. A group with states {2, 3} should still give null. The last post-roll ad should be last in period, while a post-roll ad with another playable ad after it should not be. A next period opening in a pre-roll should give an ad whose content position is the resolved start. The ad-free content results should compare equal to what is produced today.

@@ -194,6 +194,42 @@
                 durationUs,
                 isLastInTimelinePeriod,
                 isLastInTimelineWindow);
+    }
+
+    /**
+     * Builds info for one ad: it starts at 0, has no end position and an unset duration, and keeps
+     * contentPositionUs as the content position to resume at once its ad group is done.
+     */
+    public PeriodInfo getMediaPeriodInfoForAd(
+            int periodIndex,
+            int adGroupIndex,
+            int adIndexInAdGroup,
+            long contentPositionUs,
+            long windowSequenceNumber) {
+        MediaPeriodId id =
+                new MediaPeriodId(periodIndex, adGroupIndex, adIndexInAdGroup, windowSequenceNumber);
+        final boolean isLastInTimelinePeriod = isLastInPeriod(id, Long.MIN_VALUE);
+        final boolean isLastInTimelineWindow = shouldKeepPeriodHolder(id, isLastInTimelinePeriod);
+        return new PeriodInfo(
+                id,
+                0L,
+                Long.MIN_VALUE,
+                contentPositionUs,
+                -9223372036854775807L,
+                isLastInTimelinePeriod,
+                isLastInTimelineWindow);
+    }
+
+    /**
+     * Returns the index of the first ad at or after fromIndex whose state is 0 or 1, or
+     * states.length when there is none. For example, states {2, 3, 0} from 0 give 2.
+     */
+    private int getFirstPlayableAdIndex(int[] states, int fromIndex) {
+        int index = fromIndex;
+        while (index < states.length && states[index] != 0 && states[index] != 1) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -264,7 +300,8 @@
 
     /**
      * For example, a content id with end Long.MIN_VALUE and a last group at 60000000 gives true.
-     * The same id ending at 30000000 gives false, as does any ad id.
+     * The same id ending at 30000000 gives false, as does an ad id outside a post-roll group. With
+     * a post-roll group, only an ad in it with no playable ad after it gives true.
      */
     public boolean isLastInPeriod(MediaPeriodId id, long endPositionUs) {
         int adGroupCount =
@@ -279,8 +316,12 @@
             // The last ad group is not a post-roll.
             return !isAd && endPositionUs == Long.MIN_VALUE;
         }
-        // There is a post-roll ad group.
-        return false;
+        // There is a post-roll ad group: only its last playable ad ends the period.
+        if (!isAd || id.adGroupIndex != lastAdGroupIndex) {
+            return false;
+        }
+        int[] states = period.adPlaybackState.adGroups[lastAdGroupIndex].states;
+        return getFirstPlayableAdIndex(states, id.adIndexInAdGroup + 1) == states.length;
     }
 
     /**
@@ -329,14 +370,12 @@
     }
 
     /**
-     * Returns the info to queue after mediaPeriodHolder, or null; only a content id gets a result
-     * here.
+     * Returns the info to queue after mediaPeriodHolder, or null. An ad group with a playable ad
+     * gives info for that ad; after the group's last playable ad, content resumes.
      */
     public PeriodInfo getFollowingMediaPeriodInfo(
             PeriodHolder mediaPeriodHolder, long rendererPositionUs) {
         PeriodInfo info = mediaPeriodHolder.info;
-        int adIndexInAdGroup = 0;
-        PeriodInfo followingInfo = null;
         // At a period end, the next period comes from the timeline under the repeat and shuffle
         // modes, and -1 returns null.
         if (info.isLastInPeriod) {
@@ -390,33 +429,54 @@
             }
             timeline.getPeriod(nextPeriodIndex, period, false);
             int adGroupIndex = period.getAdGroupIndexForPositionUs(startPositionUs);
-            MediaPeriodId id;
             if (adGroupIndex != -1) {
+                // The next period opens in an ad group: queue its first playable ad, which resumes
+                // content at startPositionUs once the group is done.
                 int[] states = period.adPlaybackState.adGroups[adGroupIndex].states;
-                int nextAdIndexToPlay = 0;
-                while (nextAdIndexToPlay < states.length
-                        && states[nextAdIndexToPlay] != 0
-                        && states[nextAdIndexToPlay] != 1) {
-                    nextAdIndexToPlay++;
+                int nextAdIndexToPlay = getFirstPlayableAdIndex(states, 0);
+                if (nextAdIndexToPlay == states.length) {
+                    // No ad in the group can be played yet.
+                    return null;
                 }
-                id = new MediaPeriodId(nextPeriodIndex, adGroupIndex, nextAdIndexToPlay, windowSequenceNumber);
-            } else {
-                id = new MediaPeriodId(nextPeriodIndex, -1, -1, windowSequenceNumber);
-            }
-            timeline.getPeriod(id.periodIndex, period, false);
-            // No following info is created for an ad period.
-            if (!id.isAd()) {
-                followingInfo = getMediaPeriodInfoForPosition(id.periodIndex, startPositionUs, id.windowSequenceNumber);
-            }
-            return followingInfo;
-        }
-
-        // Not at a period end: an ad holder gives null, and content can continue only from its end
-        // position.
+                return getMediaPeriodInfoForAd(
+                        nextPeriodIndex,
+                        adGroupIndex,
+                        nextAdIndexToPlay,
+                        startPositionUs,
+                        windowSequenceNumber);
+            }
+            return getMediaPeriodInfoForPosition(nextPeriodIndex, startPositionUs, windowSequenceNumber);
+        }
+
+        // Not at a period end: an ad holder continues with the next playable ad of its group or
+        // with the content after the group, and content continues from its end position.
         MediaPeriodId currentId = info.id;
         timeline.getPeriod(currentId.periodIndex, period, false);
         if (currentId.isAd()) {
-            return null;
+            int adGroupIndex = currentId.adGroupIndex;
+            int[] states = period.adPlaybackState.adGroups[adGroupIndex].states;
+            int nextAdIndexToPlay =
+                    getFirstPlayableAdIndex(states, currentId.adIndexInAdGroup + 1);
+            if (nextAdIndexToPlay < states.length) {
+                return getMediaPeriodInfoForAd(
+                        currentId.periodIndex,
+                        adGroupIndex,
+                        nextAdIndexToPlay,
+                        info.requestedContentPositionUs,
+                        currentId.windowSequenceNumber);
+            }
+            long adGroupTimeUs = period.adPlaybackState.adGroupTimesUs[adGroupIndex];
+            if (adGroupTimeUs == Long.MIN_VALUE) {
+                // No content of this period follows a post-roll group.
+                return null;
+            }
+            long contentPositionUs = info.requestedContentPositionUs;
+            if (contentPositionUs == -9223372036854775807L) {
+                // No content position was kept: resume at the group's own time.
+                contentPositionUs = adGroupTimeUs;
+            }
+            return getMediaPeriodInfoForPosition(
+                    currentId.periodIndex, contentPositionUs, currentId.windowSequenceNumber);
         }
         long endPositionUs = info.endPositionUs;
         if (endPositionUs != Long.MIN_VALUE) {
@@ -426,16 +486,22 @@
                 return getMediaPeriodInfoForPosition(
                         currentId.periodIndex, info.endPositionUs, currentId.windowSequenceNumber);
             }
-            // The ad index is looked up, but no info is created for the ad.
+            // Content stops at an ad group: queue the group's first playable ad, which resumes
+            // content at the end position once the group is done.
             int[] states = period.adPlaybackState.adGroups[nextAdGroupIndex].states;
-            while (adIndexInAdGroup < states.length
-                    && states[adIndexInAdGroup] != 0
-                    && states[adIndexInAdGroup] != 1) {
-                adIndexInAdGroup++;
-            }
-            return null;
-        }
-        // For content with no end position, every path below returns null.
+            int nextAdIndexToPlay = getFirstPlayableAdIndex(states, 0);
+            if (nextAdIndexToPlay == states.length) {
+                // No ad in the group can be played yet.
+                return null;
+            }
+            return getMediaPeriodInfoForAd(
+                    currentId.periodIndex,
+                    nextAdGroupIndex,
+                    nextAdIndexToPlay,
+                    endPositionUs,
+                    currentId.windowSequenceNumber);
+        }
+        // Content with no end position can continue only into a post-roll ad group.
         AdPlaybackState adPlaybackState = period.adPlaybackState;
         int adGroupCount = adPlaybackState.adGroupCount;
         if (adGroupCount == 0) {
@@ -443,14 +509,20 @@
         }
         int lastAdGroupIndex = adGroupCount - 1;
         if (adPlaybackState.adGroupTimesUs[lastAdGroupIndex] == Long.MIN_VALUE) {
-            // Post-roll ad group: the ad index is looked up, but no info is created for the ad.
+            // Post-roll ad group: queue its first playable ad; content has finished, so the kept
+            // content position is the period's duration.
             int[] states = period.adPlaybackState.adGroups[lastAdGroupIndex].states;
-            while (adIndexInAdGroup < states.length
-                    && states[adIndexInAdGroup] != 0
-                    && states[adIndexInAdGroup] != 1) {
-                adIndexInAdGroup++;
-            }
-            return null;
+            int nextAdIndexToPlay = getFirstPlayableAdIndex(states, 0);
+            if (nextAdIndexToPlay == states.length) {
+                // No ad in the group can be played yet.
+                return null;
+            }
+            return getMediaPeriodInfoForAd(
+                    currentId.periodIndex,
+                    lastAdGroupIndex,
+                    nextAdIndexToPlay,
+                    period.durationUs,
+                    currentId.windowSequenceNumber);
         }
         return null;
     }
